The keypad on the safe gives the player almost nothing to go on. Every wrong code gets the same one-line reply, however many times it is tried. Typing the verb with no number at all is treated as a wrong code. The safe never reflects what has already been tried. A player stuck guessing numbers gets no nudge back toward searching the room.

Wanted:
- an empty entry asks the player for a code instead of rejecting it;
- wrong codes are counted, and every few failures a hint is shown;
- while the safe stays closed, its short description says how many combinations have failed.

Today the typing branch in parseCommand accepts three verbs: "teclear", "escribir" and "pulsar". If the safe is closed and the "clave" property is false, it always prints "No es la clave correcta." If "clave" is true, it checks whether cDyArgs contains 816169. On a match it opens the box. Otherwise it prints "Tecleas la clave en la caja fuerte... pero esta ni se inmuta." Nothing is remembered between attempts. The tenth wrong guess reads exactly like the first, and the player has no sign that guessing is the wrong approach. The "abrir" text already says the real route is to search the character's belongings.

A second rough edge sits in the same branch. If the player types only the verb, cDyArgs is probably an empty string. With "clave" false, that bare verb gets "No es la clave correcta." as if a number had been tried. With "clave" true, it gets the "ni se inmuta" line. In both cases the game pretends a code was entered when none was.

I want three things:
- a prompt when no code is given;
- a count of genuine wrong attempts, with a hint at regular intervals;
- the count shown in the short description while the box is closed.

All three serve one purpose: feedback from the keypad. Together they touch the field area, init, descripcion, the typing branch and one new helper.

For the counter I use a plain int field, not a property. The existing properties are all booleans set through set(...) and read through getPropiedadBoolean. I cannot be sure a numeric setter and getter exist with the same calling style. Adding a new stored property could also change what saved games carry. A field is reset in init next to the other defaults, and the safe is created once by the game setup with new CajaFuerte("caja fuerte"). The number of failed guesses is a cosmetic detail, so it not surviving a save is acceptable. The hint interval becomes a named constant of 3 so it is easy to tune.

Both wrong-code exits in the typing branch go through one private helper, fallo:
- the "clave is false" reply;
- the "ni se inmuta" reply.

The helper increments the counter, prints the given message and, whenever the counter is a multiple of three, adds a line. That line tells the player that random numbers lead nowhere and that the combination should be searched for among the character's things. The helper returns end(), just as every reply in the typing branch does now, so callers still get the same kind of Accion. I prefer this to repeating the counter logic in two places. A single method keeps the two wrong-code paths from drifting apart.

The empty-input check comes first inside the closed branch, before the "clave" test. The test is cDyArgs().trim().isEmpty(). It prints "¿Qué clave quieres teclear? Escribe los números después del verbo, por ejemplo: teclear 1234." and does not count as a failure. The existing code already calls contains on cDyArgs without a null check, so the call is already assumed to return a string. I add no null guard.

The text when the safe is already open, "La caja fuerte ya está abierta.", stays as it is. The successful opening message and the 816169 match also stay.

Examples:

| Input | Conditions | Current result | New result |
|---|---|---|---|
| "teclear 1234", three times | "clave" false | "No es la clave correcta." three times | Same reply each time, plus the hint line after the third |
| "teclear" alone | "clave" true | "Tecleas la clave en la caja fuerte... pero esta ni se inmuta." | The prompt for a code; counter stays unchanged |
| "teclear 816169" | "clave" true | Opens the box | Opens the box; counter not increased |

In descripcion, the short text (used once aux1 is true) currently gets the "¡MIERDA!" suffix only when the box is open. I keep that branch exactly. I add an else: when the box is closed and the counter is above zero, it appends "Ya has probado N combinación/combinaciones sin suerte." Singular is used for one attempt and plural otherwise. The long first-time text is untouched, since aux1 gates it and the count is irrelevant on first inspection. The comment above that if/else says the suffix is added only when the box is open. It still holds for that suffix, but I reword it to mention the new closed-box line.

There are edge cases. Something like "pulsar teclado" probably leaves "teclado" in cDyArgs. It is therefore not empty and counts as a wrong attempt, which seems fair: the player pressed keys. Once the box is open, typing never reaches fallo, so the counter freezes. The open-box description shows only the open suffix, never the count. CamaBico's call to aparece is unaffected, because neither aparece nor the constructor changes.

A test should pin down the following:
- The hint appears on the third and sixth wrong attempts but not on the first, second or fourth.
- An empty code neither opens the box nor moves the counter.
- The closed short description reads "1 combinación" after one failure and "2 combinaciones" after two.
- After a successful 816169, the description shows the open suffix and no count.
- init resets the counter to zero.

@@ -23,6 +23,10 @@
 import propiedades.Accion;
 
 public class CajaFuerte extends ObjetoContenedor {
+  // Wrong codes typed on the keypad. Every INTENTOS_PARA_PISTA failures a hint is shown.
+  private static final int INTENTOS_PARA_PISTA = 3;
+  private int intentosFallidos = 0;
+
   public CajaFuerte(String name) {
     super(name);
     setVisible(false);
@@ -38,6 +42,7 @@
     set("enElSuelo", false);
     set("aux1", false);
     set("clave", false);
+    intentosFallidos = 0;
   }
 
   /**
@@ -67,12 +72,16 @@
     String sufijoAbierta = "\n{color%red%¡MIERDA!} Dentro no hay ningún paquete ni nada que se le parezca.";
 
     // While aux1 is false the long first-time text is used. After that the short text is used,
-    // with the alarm suffix added only when the box is open.
+    // with the alarm suffix added only when the box is open, and a count of the failed
+    // combinations while it is still closed.
     if(!getPropiedadBoolean("aux1")){
       setDescripcion(sinAux);
     }else{
       if(estaAbierto())
         conAux+=sufijoAbierta;
+      else if(intentosFallidos > 0)
+        conAux+=" Ya has probado "+intentosFallidos
+        +(intentosFallidos == 1 ? " combinación" : " combinaciones")+" sin suerte.";
       setDescripcion(conAux);
     }
   }
@@ -142,13 +151,18 @@
       return end();
     }
 
-    // Three verbs are accepted for entering a code. While "clave" is false every attempt is
-    // answered as a wrong code, whatever was typed.
+    // Three verbs are accepted for entering a code. A command with no code asks for one and is
+    // not counted. While "clave" is false every attempt is answered as a wrong code, whatever
+    // was typed, and counts as a failed attempt.
     if(command.verbo().equals("teclear") || command.verbo().equals("escribir") || command.verbo().equals("pulsar")){
       if(!estaAbierto()){
+        if(command.cDyArgs().trim().isEmpty()){
+          Mundo.writeln("¿Qué clave quieres teclear? Escribe los números después del verbo"
+          +", por ejemplo: teclear 1234.");
+          return end();
+        }
         if(!getPropiedadBoolean("clave")){
-          Mundo.writeln("No es la clave correcta.");
-          return end();
+          return fallo("No es la clave correcta.");
         }
         // The check uses contains on cDyArgs, so any argument text that includes the digits opens
         // the box. For example, "teclear 816169" opens it, while "teclear 81616" gets the "ni se
@@ -158,8 +172,7 @@
           setAbierto(true);
           return end();
         }
-        Mundo.writeln("Tecleas la clave en la caja fuerte... pero esta ni se inmuta.");
-        return end();
+        return fallo("Tecleas la clave en la caja fuerte... pero esta ni se inmuta.");
       }
       Mundo.writeln("La caja fuerte ya está abierta.");
       return end();
@@ -180,4 +193,18 @@
     return super.parseCommand(command, entitys);
   }
 
+  /**
+   * Prints the reply for a wrong code, counts the failure and, every INTENTOS_PARA_PISTA
+   * failures, adds a hint pointing the player back to searching for the combination.
+   */
+  private Accion fallo(String mensaje){
+    intentosFallidos++;
+    Mundo.writeln(mensaje);
+    if(intentosFallidos % INTENTOS_PARA_PISTA == 0){
+      Mundo.writeln("Probar números al azar no te llevará a ninguna parte. Quizá deberías buscar"
+      +" la combinación entre sus cosas.");
+    }
+    return end();
+  }
+
 }
